When the payment checkout opens, only the payer's contact details are filled in on the app side. Unless the server's order options already say so, the form does not show which institute or class the fee is for. Show both there, without overriding anything the server sends.

Just before `checkout.open`, the present code puts a `prefill` object with the email into `razorpayPaymentOptions` and then opens the checkout. Nothing at that point describes the payment itself, so whether a student sees what they are paying for depends entirely on what the order options already contain. The fragment holds `institute` and `classroom`, so the names can be supplied on the client without a server change.

Razorpay's standard checkout options have a `name` key for the payee title and a `description` key for the line beneath it, so I put the institute name in the first and the class name in the second. I could write them unconditionally, but the server may deliberately send its own title, and that should win. I therefore check `isNull` on each key, which is true both for a missing key and for an explicit JSON null. The two keys are handled independently, so a server title with no description still gets the class name.

Take options of `{"amount":50000}`, institute "City School" and class "Algebra 1". Today the checkout receives no `name` or `description`; afterwards it receives "City School" and "Algebra 1". If the options already contain `"name":"Fees Desk"`, that title stays and only the description is added.

Both fields are nullable and are probably filled by asynchronous results, so either can still be null when the checkout opens. In that case the key is left as the server sent it and the checkout opens anyway. The call sits inside the existing `try`, so a JSON failure goes to the same `catch` as before. It also sits outside the `prefill` block, so it does not depend on that block running. A test should pin down absent keys, a JSON null, a server-provided value that must survive, and a null institute or class.

@@ -300,12 +300,27 @@
                         prefillObject.put("email", it.email)
                         razorpayPaymentOptions.put("prefill", prefillObject)
                     }
+                    addCheckoutDetails(razorpayPaymentOptions)
                     checkout.open(requireActivity(), razorpayPaymentOptions)
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Error in payment")
                 showToast(getString(R.string.toast_unknown_error))
             }
+        }
+    }
+
+    /**
+     * Names the institute and the class on the checkout form. Values the server already put into
+     * the options are kept; a key is filled only when it is missing or null.
+     */
+    private fun addCheckoutDetails(options: JSONObject) {
+        if (options.isNull("name")) {
+            institute?.name?.let { options.put("name", it) }
+        }
+        // A class that is not loaded yet leaves the description out rather than blocking payment.
+        if (options.isNull("description")) {
+            classroom?.name?.let { options.put("description", it) }
         }
     }
 
